The battery gauge's drawing code repeats itself heavily. Each of the four level bars is drawn by its own copy-pasted block. The blocks differ only in a threshold and a row offset, and the cap and body outlines repeat the same five-step rectangle path as well. Adjusting the bar layout, the dim alpha or the thresholds means editing four places in step, and a mistake in one of them is easy to miss.

The outline, the bar positions, the thresholds and the colours should stay pixel-for-pixel identical. The code should be restructured so that each of these is stated once.

Everything in onDraw is drawn as an axis-aligned rectangle, and each one is built the same way. The code resets the shared `path`, moves to the top-left corner, draws lines to top-right, bottom-right and bottom-left, closes the path and hands it to `canvas.drawPath`. The cap does this once and the body once. Each of the four bars does it again, with a colour choice in front. That is six copies of the same seven-line sequence. The bar copies also repeat `paint.setStyle(Paint.Style.FILL)` and an if/else that differs only in its threshold.

The bars are a regular series. Bar i, counting from zero at the top, uses row multipliers 1, 3, 5 and 7 for its top edge and 2, 4, 6 and 8 for its bottom edge. The top is `headPadding*k + headPadding - headPadding/2` and the bottom is `headPadding*(k+1) + headPadding`, where k is 2i+1. The first bar writes `headPadding+headPadding-headPadding/2`, which is the same expression with k equal to 1. The thresholds 90, 75, 50 and 25 run in the same top-to-bottom order. So the four bar blocks are one loop written out by hand.

I plan three moves, all inside the class. The first is a private `drawRect(canvas, left, top, right, bottom)` helper that holds the reset/move/line/close/draw sequence. The second is a private `themeColor(boolean opaque)` that returns either `Color.parseColor("#" + Launcher.themeColor)` or the `"#4D"`-prefixed variant. The third is a `BAR_THRESHOLDS` array of {90, 75, 50, 25}, so the bars can be drawn in a loop over that array.

The cap and the body become one `drawRect` call each, and each keeps its style change and its comment. The bars become a loop that computes `slot = i*2 + 1`, sets the colour from `bLevel > BAR_THRESHOLDS[i]` and calls `drawRect` with the same left and right insets of `headSize*2`.

I also considered folding the style into the helper, for example with a `filled` flag. I decided against it. The cap is filled and the body is stroked, and keeping `paint.setStyle` at the call site makes that difference plain. The helper then stays a pure geometry routine.

I also considered computing bar positions from a float step such as 1.5 paddings. That would change rounding whenever `headPadding` is odd, because the current code subtracts the integer `headPadding/2`. I keep the exact integer expressions and only make k a variable. The helper's parameters are floats, but every argument is an int expression that is evaluated in int arithmetic first and then widened, exactly as the current direct `path.moveTo` and `path.lineTo` calls do.

One small simplification comes with this. Just after `setStrokeWidth(1)` and the `setColor` call, the current code sets the style to STROKE and then, with only a blank line between, sets it to FILL before drawing the cap. The first call has no effect, so I drop it. The colour set at that point is the opaque theme colour, and `themeColor(true)` yields the same string passed to `Color.parseColor`.

Here is a worked example with h = 200, which gives `headPadding` = 20. Under the current lines the first bar spans y 20+20-10 = 30 to 40+20 = 60, and the fourth spans 140+20-10 = 150 to 160+20 = 180. Under the loop, slot 1 gives 20*1+20-10 = 30 to 20*2+20 = 60, and slot 7 gives 140+20-10 = 150 to 20*8+20 = 180. These match, so the comment about 30 to 60 through 150 to 180 stays true.

For an odd case, take h = 150, which gives `headPadding` = 15 and `headPadding/2` = 7. The current first bar top is 15+15-7 = 23, and the loop gives 15*1+15-7 = 23. The second bar's bottom is 15*4+15 = 75 both ways.

Colours keep their meaning. Take a level of 80: `bLevel > 90` is false, so the top bar is dim, and 80 > 75, 80 > 50 and 80 > 25 are all true, so the other three bars are opaque. The loop produces exactly that by comparing against the array entries in order. The strict comparison is kept, so a level of exactly 25 still leaves the bottom bar dim, as it does today. The truncating cast of the level and its comment stay where they are. The comments about bar order and bar spacing move next to the loop, and they still describe it correctly.

Callers are unaffected. `HomeFragment` only constructs the view with an application context and keeps it in a static field. The constructor, the package-visible `paint`, `path` and `context` fields and the public type stay as they are. The helpers and the array are private, so nothing outside the class can see them.

A test should render the view into a bitmap-backed canvas of a fixed size, for example 150 by 200. It should check that the pixel rows at the bar edges, and the alpha of each bar at levels around each threshold (25, 26, 50, 51, 75, 76, 90, 91), match what the current code produces. That pins down both the geometry and the strict comparisons.

@@ -18,6 +18,9 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path = new Path();
     Context context;
+
+    // Level a bar must exceed to be drawn opaque, listed from the top bar to the bottom bar.
+    private static final int[] BAR_THRESHOLDS = {90, 75, 50, 25};
 
 
     public BatteryView(Context context) {
@@ -40,90 +43,44 @@
         int bLevel = (int) LauncherUtils.getBatteryLevel(context);
 
         paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#"+Launcher.themeColor));
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(themeColor(true));
 
         paint.setStyle(Paint.Style.FILL);
+        // The cap spans the middle third of the width and is h/10 tall.
+        drawRect(canvas, w/3, 0, w-w/3, headPadding);
+
+        paint.setStyle(Paint.Style.STROKE);
+        // The body runs from the bottom of the cap to h - headSize, inset headSize on each side.
+        drawRect(canvas, headSize, headPadding, w-headSize, h-headSize);
+
+        // The bars go from top to bottom with descending thresholds, so the battery fills from the
+        // bottom up.
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < BAR_THRESHOLDS.length; i++) {
+            // Each bar is 1.5 paddings tall with a 0.5 padding gap. With h=200 the bars span y 30 to
+            // 60, 70 to 100, 110 to 140 and 150 to 180.
+            int slot = i*2 + 1;
+            paint.setColor(themeColor(bLevel > BAR_THRESHOLDS[i]));
+            drawRect(canvas, headSize*2, headPadding*slot+headPadding-headPadding/2,
+                    w-headSize*2, headPadding*(slot+1)+headPadding);
+        }
+
+    }
+
+    // Opaque theme colour, or the theme colour at alpha 0x4D (about 30%).
+    private int themeColor(boolean opaque) {
+        return Color.parseColor((opaque ? "#" : "#4D") + Launcher.themeColor);
+    }
+
+    // Draws an axis-aligned rectangle with the current paint settings.
+    private void drawRect(Canvas canvas, float left, float top, float right, float bottom) {
         path.reset();
-        // The cap spans the middle third of the width and is h/10 tall.
-        path.moveTo(w/3, 0);
-        path.lineTo(w-w/3, 0);
-        path.lineTo(w-w/3, headPadding);
-        path.lineTo(w/3, headPadding);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
         canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // The body runs from the bottom of the cap to h - headSize, inset headSize on each side.
-        path.moveTo(headSize, headPadding);
-        path.lineTo(w-headSize, headPadding);
-        path.lineTo(w-headSize, h-headSize);
-        path.lineTo(headSize, h-headSize);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        //rectangle1
-        paint.setStyle(Paint.Style.FILL);
-        // The bars go from top to bottom with descending thresholds, so the battery fills from the
-        // bottom up.
-        if (bLevel>90) {
-            paint.setColor(Color.parseColor("#" + Launcher.themeColor));
-        } else {
-            paint.setColor(Color.parseColor("#4D" + Launcher.themeColor));
-        }
-        path.reset();
-        // Each bar is 1.5 paddings tall with a 0.5 padding gap. With h=200 the bars span y 30 to
-        // 60, 70 to 100, 110 to 140 and 150 to 180.
-        path.moveTo(headSize*2, headPadding+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*2+headPadding);
-        path.lineTo(headSize*2, headPadding*2+headPadding);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        if (bLevel>75) {
-            paint.setColor(Color.parseColor("#" + Launcher.themeColor));
-        } else {
-            paint.setColor(Color.parseColor("#4D" + Launcher.themeColor));
-        }
-        path.reset();
-        path.moveTo(headSize*2, headPadding*3+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*3+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*4+headPadding);
-        path.lineTo(headSize*2, headPadding*4+headPadding);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        if (bLevel>50) {
-            paint.setColor(Color.parseColor("#" + Launcher.themeColor));
-        } else {
-            paint.setColor(Color.parseColor("#4D" + Launcher.themeColor));
-        }
-        path.reset();
-        path.moveTo(headSize*2, headPadding*5+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*5+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*6+headPadding);
-        path.lineTo(headSize*2, headPadding*6+headPadding);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        if (bLevel>25) {
-            paint.setColor(Color.parseColor("#" + Launcher.themeColor));
-        } else {
-            paint.setColor(Color.parseColor("#4D" + Launcher.themeColor));
-        }
-        path.reset();
-        path.moveTo(headSize*2, headPadding*7+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*7+headPadding-headPadding/2);
-        path.lineTo(w-headSize*2, headPadding*8+headPadding);
-        path.lineTo(headSize*2, headPadding*8+headPadding);
-        path.close();
-        canvas.drawPath(path, paint);
-
     }
 
 
